An ad step on one of the two built-in platforms, 50010 and 50017, can only produce a native, banner or interstitial controller. Any other ad type, such as reward video, gives null there, even when an app has registered a platform creator for that same id. Registered creators are consulted only for platforms that are not built in. Let a creator registered under a built-in platform id supply the ad types the SDK does not cover itself. Types already built in must keep their present controllers, and 50010 must still demand valid flow data.

The factory picks a controller by two numbers, the platform id and the ad type id. For a platform id without its own case it asks the SDK for an IAdPlatformCreator stored under that id and returns whatever the creator makes. For 50010 and 50017 it never asks. Each of those cases has an inner switch over the type id, and its default branch does nothing except break, so baseAdController keeps its initial null.

That makes the two ids we ship with less extensible than an id we know nothing about. An app that registers a creator under an unknown id can serve every ad type through it. An app that registers one under 50017 to add a missing type is ignored without any signal. The reward and float managers both go through this factory, so their steps are the ones most likely to land in those empty branches, although the type ids their configs carry are set elsewhere and I still have to check them.

The need is therefore narrow: where the built-in code has no answer for a type, the registered creator should get the question. I don't want to change who answers for the types that already work. Type ids 1, 2 and 3 keep their built-in controllers, and a creator registered for the same platform is not consulted for them, so nobody's native, banner or interstitial traffic moves because of an extra registration.

The obvious alternative is to look up the creator first and treat the built-in cases as the fallback. That would be shorter, but it turns registration into an override: a creator that only knows reward ads would suddenly be asked for banners, and its null would cost the step a working controller unless I added a second round of fallback. Another route is to run the lookup once after the switch whenever the result is still null. I reject that too, because null has several causes on 50010, and rejected flow data would then slip through to the creator.

So the lookup belongs in the two inner default branches and nowhere else. Since the outer default needs exactly the same steps, I move them into a private method, createByPlatformCreator, and call it from all three places. It takes the creator from the SDK's map by adConfig.adPlatformId, returns null when there is none, and otherwise casts the creator's result to BaseAdController, just as the outer default does today. For platforms without a built-in case the outcome is the same as before.

Take a config with adPlatformId 50017 and adTypeId 5, with a creator registered under 50017. Under the present lines the inner switch matches nothing, the default breaks, and the method returns null. Under the new lines the default calls createByPlatformCreator, the lookup under 50017 finds the creator, and the method returns the controller it builds. If no creator is registered, the lookup gives null and the caller gets null as it does now.

Now take the same platform and the same registered creator, but adTypeId 3 and an interstitial config. Today the built-in interstitial controller is constructed and returned. With the new lines that branch still assigns it and breaks before the default is reached, so the creator is not called. This is the example that shows the feature adds coverage and does not act as an override.

On 50010 the default branch sits inside the check on the flow data, and I leave it there. A type 5 config with valid flow data reaches the creator, while one whose flow data is rejected still ends as null without the creator hearing of it. I consider that right: the platform's steps are driven by that data, and a creator should not have to repeat a check the factory already makes. The comment on that branch has to say so, because a creator author will probably rely on it.

There are consequences a caller can notice. A step that always gave null on these two platforms can now give a controller, or fail with an AdException raised by the creator; createAdController already declares that exception, and so does the new method. A creator returning something other than a BaseAdController causes a ClassCastException, which is already the rule for other platforms. Creators are keyed by platform alone, so a creator must read adTypeId itself and return null for types it does not handle.

One more difference is that an unsupported type on a built-in platform now touches the SDK instance, which it did not before. Every other platform id already depends on that instance at the same point, so I expect it to be ready whenever a step is being built. Whether the registration side accepts 50010 and 50017 as keys is something I still have to check; if it refused them, the lookup would simply find nothing and the result would stay null.

Several comments become false and need to follow the behaviour. The one on the 50010 default says any other type id yields null, and the one above 50017 says only type ids 1, 2 and 3 produce a controller. The summary before the final return lists unsupported type ids as a cause of null, which now holds only if no creator steps in. The file header and the Javadoc of createAdController should state the order of precedence, since that is where someone registering a creator would look.

A test should register a recording creator under 50017 and pin down that a type 5 config reaches it exactly once and that its controller comes back, while types 1 to 3 never reach it. The same pair belongs on 50010 with valid flow data, plus a case with invalid data where the creator stays untouched and the result is null. With nothing registered, type 5 must give null on both ids. One last case with an unknown platform id confirms that the shared method still serves the path it was taken from.

@@ -4,7 +4,9 @@
  * createSimpleAdConfig. It then wraps that config in the matching typed config builder and hands
  * it to createAdController, which picks a controller by platform id and ad type id. Platforms
  * without a built-in case are served by the IAdPlatformCreator registered for that id in
- * AmberAdSdkImpl. A null result, rather than an exception, means no controller could be made for
+ * AmberAdSdkImpl. The built-in platforms always use their own native, banner and interstitial
+ * controllers; any other ad type on them goes to the creator registered for the same platform id,
+ * if there is one. A null result, rather than an exception, means no controller could be made for
  * that step.
  */
 package com.lanbelor.ads.manager;
@@ -152,8 +154,14 @@
 
     /**
      * 根据传入的adConfig来创建对应的广告控制器
+     * <p>
+     * 内置平台（50010、50017）只自带类型1、2、3的控制器，其余类型交给以相同平台id注册的
+     * {@link IAdPlatformCreator} 创建。内置类型始终使用内置控制器，不会询问creator。
+     * <p>
+     * 50010平台的所有类型都要求flowData有效，否则直接返回null，也不会询问creator。
      *
      * @param adConfig：BaseAdConfig 具体的广告配置信息
+     * @return 创建好的广告控制器，无法创建时返回null
      */
     public static BaseAdController createAdController(Context context, BaseAdConfig adConfig) throws AdException {
         BaseAdController baseAdController = null;
@@ -188,8 +196,11 @@
                             baseAdController = new FlowInterstitialController(context, (InterstitialAdConfig) adConfig);
                             break;
 
-                        // Any other type id on this platform yields null.
+                        // There is no built-in controller for any other type id, so the creator
+                        // registered under 50010 is asked. It only ever sees configs whose flow
+                        // data passed the check above.
                         default:
+                            baseAdController = createByPlatformCreator(context, adConfig);
                             break;
                     }
                 }
@@ -197,8 +208,8 @@
                 break;
             }
 
-            // Unlike 50010, this platform needs no extras check; only type ids 1, 2 and 3 produce
-            // a controller.
+            // Unlike 50010, this platform needs no extras check; type ids 1, 2 and 3 have a
+            // built-in controller and every other type id is left to a registered creator.
             case 50017: {
                 switch (adType) {
                     case 1:
@@ -213,30 +224,49 @@
                         baseAdController = new AvazuInterstitialController(context, (InterstitialAdConfig) adConfig);
                         break;
 
+                    // Same rule as on 50010: a registered creator only fills in the type ids
+                    // that have no built-in controller.
                     default:
+                        baseAdController = createByPlatformCreator(context, adConfig);
                         break;
                 }
                 break;
             }
 
             default: {
-                // Any platform id without a built-in case is looked up among the SDK's registered
-                // creators, keyed by adPlatformId.
-                AmberAdSdkImpl sdk = AmberAdSdkImpl.getInnerInstance();
-                IAdPlatformCreator platformCreator = (IAdPlatformCreator) sdk.getAdPlatformCreators().get(adConfig.adPlatformId);
-                // When no creator is registered for the id, null is returned rather than an error.
-                if (null != platformCreator) {
-                    // The creator's result is cast to BaseAdController, so a creator must return
-                    // that type or a ClassCastException is thrown here.
-                    baseAdController = (BaseAdController) platformCreator.createAdController(context, adConfig);
-                }
+                // Any platform id without a built-in case relies on its registered creator for
+                // every type id.
+                baseAdController = createByPlatformCreator(context, adConfig);
                 break;
             }
         }
 
-        // Null here covers invalid flow data, unsupported type ids and unregistered platforms
-        // alike.
+        // Null here covers invalid flow data as well as platform and type ids that neither a
+        // built-in case nor a registered creator serves.
         return baseAdController;
+    }
+
+    /**
+     * 通过已注册的 {@link IAdPlatformCreator} 来创建广告控制器
+     * <p>
+     * 用于没有内置实现的平台，以及内置平台中没有内置控制器的广告类型
+     *
+     * @param adConfig：BaseAdConfig 具体的广告配置信息
+     * @return creator创建的广告控制器，该平台没有注册creator时返回null
+     */
+    private static BaseAdController createByPlatformCreator(Context context, BaseAdConfig adConfig) throws AdException {
+        // Creators are keyed by adPlatformId alone, so a creator has to look at adTypeId itself
+        // and return null for the types it does not handle.
+        AmberAdSdkImpl sdk = AmberAdSdkImpl.getInnerInstance();
+        IAdPlatformCreator platformCreator = (IAdPlatformCreator) sdk.getAdPlatformCreators().get(adConfig.adPlatformId);
+        // When no creator is registered for the id, null is returned rather than an error.
+        if (null == platformCreator) {
+            return null;
+        }
+
+        // The creator's result is cast to BaseAdController, so a creator must return that type or
+        // a ClassCastException is thrown here.
+        return (BaseAdController) platformCreator.createAdController(context, adConfig);
     }
 
     /**
